Wiring mistakes in the invite pager are hard to diagnose. An unsupported page position silently shows the fans page, and a divider in the wrong parent fails with a bare ClassCastException. Both should fail with a message naming the problem, while the two existing pages stay unchanged.

setupViewPager rests on two assumptions that it does not state when they break. The first is that dividerBottom has ConstraintLayout.LayoutParams, which it enforces with a plain cast. The second is that the adapter only asks for positions 0 and 1. In createFragment, position 0 gives the conversation page and every other value gives FamilyChatInviteFansFragment. With getItemCount returning 2 this is correct today, so the weakness is latent: if the count grows to 3 without a matching branch, position 2 becomes a second fans page and nothing reports the mistake.

For the pages I use a when with explicit branches for 0 and 1, and an else that throws IllegalArgumentException. Position 0 still gives the conversation page and position 1 still gives the fans page, both with familyId. Position 2 gives a fans page under the present code. Under the new code, with a count of 3, it fails with "No invite page for position 2, but the adapter counts 3". The message includes the count because a disagreement between the count and the branches is the likely cause. The comment above createFragment describes the catch-all, so it has to change too.

For the divider I use a safe cast and throw IllegalStateException when it yields null. If the divider were moved into a LinearLayout, the present cast throws a ClassCastException that mentions only the two types. The new message names dividerBottom, the required parent and the actual params class. Skipping the indicator quietly would be an alternative, but it would hide a layout mistake that should surface as soon as the screen opens. The visible difference is the exception type, and I doubt that anything catches the old one, since it signals a programming error.

A test should pin down that positions 0 and 1 still produce their respective fragments, and that calling createFragment with 2 throws with the position in the message. The divider failure needs a different layout to trigger, so it is probably enough to check that the screen still starts with the normal one.

@@ -49,7 +49,11 @@
     private fun setupViewPager() {
         // The same LayoutParams object is changed on every scroll callback and then assigned back,
         // and that assignment is what makes the divider apply the new bias.
-        val layoutParams = binding.dividerBottom.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = binding.dividerBottom.layoutParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "dividerBottom must be a direct child of a ConstraintLayout, " +
+                    "but its layout params are ${binding.dividerBottom.layoutParams?.javaClass?.name}"
+            )
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -78,12 +82,15 @@
 
         binding.pager.adapter = object : FragmentStateAdapter(this@FamilyChatInviteActivity) {
             override fun getItemCount() = 2
-            // Any position other than 0 yields the fans page, which matches the item count of 2.
+            // Only positions 0 and 1 have a page, which matches the item count of 2. Any other
+            // position means the count and the branches disagree, so it fails.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    FamilyChatInviteConvFragment.newInstance(familyId)
-                } else {
-                    FamilyChatInviteFansFragment.newInstance(familyId)
+                return when (position) {
+                    0 -> FamilyChatInviteConvFragment.newInstance(familyId)
+                    1 -> FamilyChatInviteFansFragment.newInstance(familyId)
+                    else -> throw IllegalArgumentException(
+                        "No invite page for position $position, but the adapter counts $itemCount"
+                    )
                 }
             }
         }
